Pulling down to refresh the home screen only reloads the post list, and from a different request than the first load uses. The banner slides and both scrolling title switchers keep whatever they showed when the screen opened, so a refresh can leave stale news beside new posts. Refresh should bring back the same content as opening the screen: banner, list and both switchers together. Each switcher must keep a single steady rotation through the new titles, and repeated refreshes must never pile up titles or make a switcher tick faster.

Today onRefresh calls refreshMainView, which issues the HomeData request and only hands its posts to animationAdapter. The banner slides come from a Slide request written inline in onViewCreated. The titles for both switchers, and the list on first load, come from the HomeMainData request in loadData. Neither of those runs again after the view is created. A pull-to-refresh therefore updates one part of the screen from one endpoint, while the first load filled the same list from lists3 of another. After a refresh the list and the tickers can come from different responses, and the banner never changes while the fragment lives.

The obvious fix is to let onRefresh repeat exactly what the first load does. That means requesting the slides again and calling loadData again, so one response once more feeds the list and both switchers. I pull the inline slide request out of onViewCreated into its own method, loadSlides, and call it from both places. refreshMainView then has no role left: if it stayed beside loadData, two responses would race to call setNewData, and the winner would decide which posts the click handler indexes. So it goes, together with the HomeDataBean import it alone used. I prefer this to refreshing titles through a separate new call, because loadData already has the one response that fills everything, and reusing it keeps first load and refresh identical by construction.

Simply calling the present loadData a second time would be wrong in two ways, and that is where most of the work lies. First, each success with lists2 posts calls handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTSEARCH,4000), and each success with lists5 posts does the same for NEWS_MESSAGE_TEXTVIEW. This happens whether or not a loop is already running. The handler reposts a message every time it handles one, so a second send starts a second loop beside the first. Both loops increment the same counter, so the switcher would advance twice per 4000 ms period, and a second refresh makes it three times.

Second, newslist1 is only replaced when lists1 has posts; otherwise lists2's titles are appended to whatever the list already holds. On the first load that list is empty, so appending and replacing give the same result. On a reload where lists1 comes back empty, though, every refresh appends lists2's titles once more and the list grows without bound.

For the first problem I add restartTicker(int what). It calls handler.removeMessages for that kind, resets the matching counter (index for NEWS_MESSAGE_TEXTVIEW, indexs for the other), and queues the first step. Since the loop only reposts while handling its own message, removing any pending message before sending a new one leaves at most one message of each kind queued at any time. loadData calls restartTicker where it used to call sendEmptyMessageDelayed directly, under the same conditions: lists2 non-empty for the paired ticker, lists5 non-empty for the single-line one. I keep those conditions as they are, including the odd one that lists1 alone never starts the paired ticker. Changing when a ticker starts is not part of this task.

For the second problem I build the paired titles into a fresh local list from lists1 followed by lists2. I only assign it to newslist1 if it holds anything. This reproduces the first-load result in every case: lists1 non-empty replaces and then lists2 follows, and lists1 empty yields lists2's titles, exactly as appending to the empty initial list did. If both are empty the previous titles stay, which the present code also does. What changes is only the refresh case, where the list is rebuilt instead of extended. When the titles are replaced I also set indexs to 0. That matters when a refresh brings lists1 but no lists2 while a paired loop from an earlier response is still running. That loop keeps going, now over the new titles, and a reset counter lets its `indexs==newslist1.size()/2` check fire again instead of never matching because indexs already passed a smaller half size.

The 24-character truncation appears twice in loadData as identical blocks. Since I am building one list from both sources, I fold it into a small static shortTitle helper. Its behaviour stays the same: a title longer than 24 characters keeps its first 24.

The literal 4000 appears in both handler cases and in loadData. I give it one name, TICKER_DELAY, so that restartTicker and the handler's own reposts cannot drift apart. Its value stays 4000, so the comment in onViewCreated that the first setText comes 4000 ms after loadData's response remains true.

A worked example. Say the first response has lists1 with titles A and B, lists2 with C and D, and lists5 with X, Y and Z. newslist1 becomes [A, B, C, D], newslist becomes [X, Y, Z], and one message of each kind waits. Under the present lines a pull-to-refresh changes nothing in either switcher. If the present loadData were merely called again with lists1 now empty, newslist1 would become [A, B, C, D, C, D]. A second NEWS_MESSAGE_TEXTSEARCH loop would also start, so indexs would step twice every 4000 ms. Under the new lines the same refresh sets newslist1 to [C, D] and indexs to 0, and removes the pending paired message before queuing one new one. After 4000 ms indexs becomes 1, and 1%(2/2)*2 is 0, so the switcher shows "C\nD". indexs then equals 1, which is newslist1.size()/2, so it resets to 0, and the loop carries on at the normal pace.

For the single-line ticker, suppose the refresh arrives when index is 2 and the new lists5 has titles P and Q. newslist becomes [P, Q], the pending message is dropped, index is set to 0 and one message is queued. 4000 ms later index becomes 1 and Q shows; the next step gives index 2, which shows P and resets index to 0. Without the reset the old count would carry on against a different list length.

The banner side needs little. loadSlides is the old inline request unchanged: same Slide arguments, same prefixing with Constant.IMAGE_PATH, same long toast in onError. Calling setViewPagerData again replaces the pages and calls startTurning again. The reflection tweak only sets the indicator container's bottom margin to a fixed value, so repeating it is harmless. I adjust the comment there: on a non-success code the banner keeps the pages it already shows, which before the first success means none.

Both requests are still built with CommonObserver(refreshLayout). That observer probably ends the refresh animation when its request finishes, so the spinner may stop as soon as the first of the two responses arrives rather than the last. I accept that. Both requests are short, and coordinating them would mean second-guessing what the base observer does with the layout, which still has to be checked. onDestroyView keeps removing all handler messages, and its comment that the next view's load restarts the tickers stays accurate.

The comments need to follow. The file header said refresh reloads only the list through refreshMainView. The field comment said only the handler resets the counters. The handler comment described the loop without the restart. The loadData doc did not mention that it now also runs on refresh. All of them get rewritten to match.

A test should pin down several things. After a refresh exactly one NEWS_MESSAGE_TEXTSEARCH and one NEWS_MESSAGE_TEXTVIEW message are pending, never two. newslist1 has the same size after two refreshes with an empty lists1 as after one. The list after a refresh holds lists3's posts, the same source as on first load, and the click handler reads from that same list. The existing checks, that a message appears after load and none remain once the view is destroyed or rebuilt, must keep passing. They should, since loadData still queues under the same conditions and onDestroyView is untouched.

@@ -5,8 +5,9 @@
  * adapter and refresh layout, then calls loadData, whose one response supplies the list posts and
  * the titles for both switchers. The switchers rotate through a Handler that reposts delayed
  * messages to itself, reading the title lists and index counters that loadData replaces.
- * Pull-to-refresh reloads only the list through refreshMainView, and onDestroyView unbinds the
- * views, leaves EventBus and drops pending handler messages.
+ * Pull-to-refresh repeats both requests, so the banner, the list and both switchers' titles are
+ * replaced together and each switcher restarts its rotation from the new titles; onDestroyView
+ * unbinds the views, leaves EventBus and drops pending handler messages.
  */
 package org.ixvimex.mac.shop.fragment;
 
@@ -67,7 +68,6 @@
 import org.ixvimex.mac.shop.activity.TSShopDetailActivity;
 import org.ixvimex.mac.shop.adapter.AnimationAdapter;
 import org.ixvimex.mac.shop.api.AppAPI;
-import org.ixvimex.mac.shop.bean.HomeDataBean;
 import org.ixvimex.mac.shop.bean.HomeMainDataBean;
 import org.ixvimex.mac.shop.bean.PostsArticleBaseBean;
 import org.ixvimex.mac.shop.bean.SlideBaseBean;
@@ -97,6 +97,11 @@
      */
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
     public static final int NEWS_MESSAGE_TEXTSEARCH = 101;
+    /**
+     * Delay in ms between two steps of either switcher, and before the first step after new
+     * titles arrive.
+     */
+    private static final int TICKER_DELAY = 4000;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -125,7 +130,8 @@
      */
     private  List<String> newslist1 = new ArrayList<>();
     /**
-     * Rotation positions for newslist and newslist1; the handler increments and resets them.
+     * Rotation positions for newslist and newslist1; the handler increments and resets them, and
+     * they go back to 0 whenever new titles replace their list.
      */
     private int index = 0;
     private int indexs = 0;
@@ -226,32 +232,8 @@
         // binder searched.
         textSwitcher_search = headView.findViewById(R.id.textSwitcher_search);
         /*******************获取幻灯片**********************************/
-        RetrofitManager.getInstance().create(AppAPI.class)
-                .Slide("Api","Slide","listJson","2")
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<SlideBean>bindToLifecycle())
-                .subscribe(new CommonObserver<SlideBean>(refreshLayout) {
-                    @Override
-                    public void onSuccess(SlideBean slideBean) {
-                        // Only a success code fills the banner: each slide's picture path gets
-                        // Constant.IMAGE_PATH prepended, in server order. On any other code the
-                        // banner keeps no pages.
-                        if (slideBean.getCode() == Constant.CODE_SUCC) {
-                            List<String> networkImages = new ArrayList<>();
-                            for (int i = 0; i < slideBean.getReferer().size(); i++) {
-                                networkImages.add(Constant.IMAGE_PATH + slideBean.getReferer().get(i).getSlide_pic());
-                            }
-                            setViewPagerData(networkImages);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // After the base observer's own error handling, a long toast reports the
-                        // network failure.
-                        Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
-                    }
-                });
+        // Requests the banner slides; onRefresh calls the same method again.
+        loadSlides();
 
         // Order matters: initAdapter needs headView inflated above to add it as header, and
         // loadData's callback writes to the adapter that initAdapter creates.
@@ -322,24 +304,36 @@
             }
         });
     }
-    /*******************最新数据**********************************/
-    private void refreshMainView() {
-        // Reloads only the post list, through the HomeData request; the switcher titles and banner
-        // keep what loadData and the slide request set.
+    /*******************获取幻灯片**********************************/
+    /**
+     * Requests the banner slides. Runs once when the view is created and again on every
+     * pull-to-refresh, so a successful response replaces the pages the banner shows.
+     */
+    private void loadSlides() {
         RetrofitManager.getInstance().create(AppAPI.class)
-                .HomeData("Portal","list","indexJson","3")
+                .Slide("Api","Slide","listJson","2")
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<HomeDataBean>bindToLifecycle())
-                .subscribe(new CommonObserver<HomeDataBean>(refreshLayout) {
+                .compose(this.<SlideBean>bindToLifecycle())
+                .subscribe(new CommonObserver<SlideBean>(refreshLayout) {
                     @Override
-                    public void onSuccess(HomeDataBean homeDataBean) {
-                        if (homeDataBean.getCode() == Constant.CODE_SUCC) {
-                            // Reassigned before setNewData so a click position looks up the same
-                            // post the adapter shows.
-                            mainPostsList = homeDataBean.getReferer().getPosts();
-                            animationAdapter.setNewData(mainPostsList);
-                            animationAdapter.loadMoreComplete();
+                    public void onSuccess(SlideBean slideBean) {
+                        // Only a success code fills the banner: each slide's picture path gets
+                        // Constant.IMAGE_PATH prepended, in server order. On any other code the
+                        // banner keeps the pages it already shows, none before the first success.
+                        if (slideBean.getCode() == Constant.CODE_SUCC) {
+                            List<String> networkImages = new ArrayList<>();
+                            for (int i = 0; i < slideBean.getReferer().size(); i++) {
+                                networkImages.add(Constant.IMAGE_PATH + slideBean.getReferer().get(i).getSlide_pic());
+                            }
+                            setViewPagerData(networkImages);
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // After the base observer's own error handling, a long toast reports the
+                        // network failure.
+                        Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -466,8 +460,9 @@
     }
 
     /**
-     * A timer loop driven by delayed messages. Each case reposts itself every 4000 ms until
-     * onDestroyView removes the pending messages.
+     * A timer loop driven by delayed messages. Each case reposts itself every TICKER_DELAY ms
+     * until onDestroyView removes the pending messages. restartTicker drops a pending message of
+     * one kind before queuing a new one, so at most one message of each kind is ever queued.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -486,7 +481,7 @@
                         if (index==newslist.size()){
                             index=0;
                         }
-                        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW,4000);
+                        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW,TICKER_DELAY);
                     }
                     break;
                 case NEWS_MESSAGE_TEXTSEARCH:
@@ -502,7 +497,7 @@
                         if (indexs==newslist1.size()/2){
                             indexs=0;
                         }
-                        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTSEARCH,4000);
+                        handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTSEARCH,TICKER_DELAY);
                     }
                     break;
             }
@@ -510,8 +505,35 @@
     };
 
     /**
+     * Starts the rotation of one switcher from its first step: drops a pending message of that
+     * kind, so a reload never leaves two loops advancing the same switcher, resets the matching
+     * counter and queues the first step TICKER_DELAY ms later.
+     */
+    private void restartTicker(int what) {
+        handler.removeMessages(what);
+        if (what == NEWS_MESSAGE_TEXTVIEW) {
+            index = 0;
+        } else {
+            indexs = 0;
+        }
+        handler.sendEmptyMessageDelayed(what, TICKER_DELAY);
+    }
+
+    /**
+     * Keeps the first 24 characters of a longer title, so a 30-character title loses its last 6
+     * and fits a line of the two-line switcher.
+     */
+    private static String shortTitle(String title) {
+        if (title.length()>24){
+            title = title.substring(0,24);
+        }
+        return title;
+    }
+
+    /**
      * One request feeds both tickers and the list: lists1 and lists2 give the paired titles,
-     * lists5 the single-line news, and lists3 the list posts.
+     * lists5 the single-line news, and lists3 the list posts. Runs on the first load and on every
+     * pull-to-refresh, so each response replaces what the previous one set.
      */
     private void loadData(){
         LogUtils.e("loadHomeFragment");
@@ -527,34 +549,26 @@
                             List<PostsArticleBaseBean> mainPostsList1 = homeMainDataBean.getReferer().getLists1().getPosts();
                             List<PostsArticleBaseBean> mainPostsList2 = homeMainDataBean.getReferer().getLists2().getPosts();
                             List<PostsArticleBaseBean> mainPostsList5 = homeMainDataBean.getReferer().getLists5().getPosts();
-                            // newslist1 is replaced only when lists1 has posts; otherwise lists2's
-                            // titles are appended to the previous list.
-                            if (mainPostsList1.size() > 0) {
-                                newslist1 = new ArrayList<>();
-                                String title = "";
-                                for (PostsArticleBaseBean post :mainPostsList1){
-                                    title = post.getPost_title();
-                                    // Titles longer than 24 characters keep their first 24, so a
-                                    // 30-character title loses its last 6 and fits the two-line
-                                    // switcher.
-                                    if (title.length()>24){
-                                        title = title.substring(0,24);
-                                    }
-                                    newslist1.add(title);
-                                }
-                            }
+                            // newslist1 is rebuilt from lists1 followed by lists2 on every
+                            // response, so a refresh replaces the titles instead of appending to
+                            // them. With both lists empty the previous titles stay.
+                            List<String> pairedTitles = new ArrayList<>();
+                            for (PostsArticleBaseBean post : mainPostsList1) {
+                                pairedTitles.add(shortTitle(post.getPost_title()));
+                            }
+                            for (PostsArticleBaseBean post : mainPostsList2) {
+                                pairedTitles.add(shortTitle(post.getPost_title()));
+                            }
+                            if (pairedTitles.size() > 0) {
+                                newslist1 = pairedTitles;
+                                // A loop that is already running starts counting pairs again
+                                // over the new titles.
+                                indexs = 0;
+                            }
+                            // The paired ticker (re)starts only when lists2 has posts, even if
+                            // lists1 alone filled newslist1.
                             if (mainPostsList2.size() > 0) {
-                                String title = "";
-                                for (PostsArticleBaseBean post :mainPostsList2){
-                                    title = post.getPost_title();
-                                    if (title.length()>24){
-                                        title = title.substring(0,24);
-                                    }
-                                    newslist1.add(title);
-                                }
-                                // The paired ticker starts only when lists2 has posts, even if
-                                // lists1 alone filled newslist1.
-                                handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTSEARCH,4000);
+                                restartTicker(NEWS_MESSAGE_TEXTSEARCH);
                             }
                             if (mainPostsList5.size() > 0) {
                                 // Full titles with no truncation, since this switcher ellipsizes
@@ -563,7 +577,7 @@
                                 for (PostsArticleBaseBean post : mainPostsList5) {
                                     newslist.add(post.getPost_title());
                                 }
-                                handler.sendEmptyMessageDelayed(NEWS_MESSAGE_TEXTVIEW,4000);
+                                restartTicker(NEWS_MESSAGE_TEXTVIEW);
                             }
                             // Shows the lists3 posts, which mainPostsList now holds for the click
                             // handler.
@@ -586,8 +600,10 @@
     /*****************onRefresh**************************************/
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Only the list reloads on pull-to-refresh.
-        refreshMainView();
+        // Reloads the whole screen from the same two requests as the first load: the banner
+        // slides, then the list together with both switchers' titles.
+        loadSlides();
+        loadData();
     }
     /*****************onClick**************************************/
     @Override
